The share screen is fragile about how the shared text arrives. It reads the text through getExtras() before its error handling starts, so a launch without extras crashes the screen. Every run of onCreate stores the text again, so rotating the screen while it is open probably adds the same share a second time. A share sent while the screen is already open is ignored, and a multi-item text share is not understood. Each share should be stored exactly once, and blank texts should be skipped. Failures should surface through the usual error path rather than crashing.

Today onCreate takes the launching intent, calls intent.getExtras().getString(Intent.EXTRA_TEXT), logs it with utility.info and, inside the try block, hands it straight to utility.add_link. Only after that does it look up the ListView and fill it through popola_lista. This whole flow hangs off a single read of a single extra, done once per onCreate.

That single read causes several problems. First, getExtras() returns null when the intent carries no extras at all. The read sits above the try, so the NullPointerException is not caught by the utility.errore handler. The activity dies instead of showing the stored shares. Second, getString only returns String values. A sender that puts a CharSequence (a styled text) into EXTRA_TEXT gets null back, and then add_link receives null. Third, nothing filters an empty or whitespace-only text, so such a share is stored as a link.

The larger issue is recreation. Android rebuilds an activity on rotation or after a process restore and hands it the same intent again. getIntent() in the new instance still carries the original EXTRA_TEXT. onCreate therefore calls add_link a second time with the same text. Unless add_link deduplicates on its own, which I would still have to check, every rotation stores one more copy of the share. This is the case I most want to fix, because the user cannot see why copies appear.

Two further gaps follow from the same design. When the activity instance is reused for a new share, the new intent arrives through onNewIntent, which this class does not override. The new text is never stored, and the list still shows the old state. Whether reuse actually happens depends on the launch mode in the manifest, which I would check separately. The code should still handle it correctly. ACTION_SEND_MULTIPLE carries EXTRA_TEXT as a list of CharSequence. A single getString on it finds nothing usable, so that kind of share is lost too.

My plan is to move all reading of the share into one method, store_share(Intent). It collects the texts and stores each one through add_link. For ACTION_SEND_MULTIPLE it reads getCharSequenceArrayListExtra(Intent.EXTRA_TEXT). If that is null, for instance because a sender put a plain string under EXTRA_TEXT despite the multiple action, it falls back to getCharSequenceExtra. For every other action it uses getCharSequenceExtra directly. That accepts both String and styled values, and it returns null rather than throwing when there are no extras. Each text is logged with the same "Data: " prefix as today. A null or blank text after trimming is skipped, and the rest go to add_link. The method returns how many it stored. I declare it as throws Exception so it compiles whatever add_link declares, and both callers already sit inside a catch of Exception.

To stop duplicates on recreation I use the instance state rather than comparing against what is already stored. onSaveInstanceState puts a boolean under a new key, and onCreate reads it from savedInstanceState. A fresh launch has no saved state, so it stores the share. A recreated instance finds the flag and skips storing, but still builds the list. I considered asking the database whether the text already exists. That would also block a user who deliberately shares the same link twice in separate sessions, and it needs a query that utility may not offer. The saved-state flag matches the cause exactly: the repeated onCreate for the same intent.

The flag is set unconditionally in onSaveInstanceState. Once an instance has gone through onCreate with its intent, the share has been handled. If add_link threw, the error was already reported through utility.errore. Retrying on each rotation would more likely repeat the error than fix it. The key is only in-memory instance state. It is not a stored format or a preference, so nothing persisted changes.

onNewIntent calls setIntent with the new intent, so a later recreation sees the current share rather than the first one. It then calls store_share and refreshes the list with popola_lista, wrapped in the same try and catch that routes failures to utility.errore. Since onSaveInstanceState still writes the flag, a recreation after onNewIntent does not store the new share again either. I guard the refresh on list being non-null. If onCreate failed before it found the ListView, popola_lista would otherwise dereference a null list.

In onCreate, the stored check is computed right after setContentView, from savedInstanceState. Inside the try, store_share(this.getIntent()) runs only when that check is false. The separate getExtras read and the info call above the try go away, because logging now happens per text inside store_share. Moving the read inside the try means a malformed intent ends up in utility.errore like every other failure, and the screen stays open. I also update the comment above the call so it talks about storing the shared texts. The header comment changes to describe the two actions, the skipping of blank texts and the store-once behaviour. Left alone, it would say the screen stores the text once per arrival without qualification.

The new code uses ArrayList, so java.util.ArrayList needs an import. Everything else it calls is on Intent, Bundle or utility, all of which the file already uses. The test helper launches the screen with ACTION_SEND and a plain string under EXTRA_TEXT. That goes through the non-multiple branch, where getCharSequenceExtra returns the same string, and it is stored exactly as before. deleteshare, continue_click, start and popola_lista keep their signatures and behaviour.

Some concrete cases. An ACTION_SEND with EXTRA_TEXT "x": today add_link("x", this) runs once and the list shows it. With the new code the same single call happens, preceded by the log "Data: x". Rotate that screen: today onCreate calls add_link("x", this) again. With the new code savedInstanceState holds the flag as true, store_share is not called, and the list is rebuilt from what is already stored.

An intent with no extras: today intent.getExtras() is null, getString throws outside the try, and the activity crashes. With the new code getCharSequenceExtra returns null, nothing is added, add_link is never called and the stored shares are listed. An EXTRA_TEXT of "   " is stored today and skipped now. That is one case where what gets stored visibly changes, and it is intended. An ACTION_SEND_MULTIPLE carrying "a" and "b" produces two add_link calls instead of one call with null.

A test should pin down several things. A plain ACTION_SEND still stores one share. Recreating the activity with a saved state leaves the count unchanged. Delivering a second intent through onNewIntent adds its text and refreshes the adapter. A multiple share stores each entry, a blank text stores nothing, and an intent without extras opens the screen without crashing. Whether ACTION_SEND_MULTIPLE and onNewIntent are ever delivered depends on the manifest's intent filter and launch mode. I would probably need to check those, but the activity itself should behave correctly either way.

@@ -1,6 +1,8 @@
 /*
- * Receives text shared from another app, stores it as a link through utility.add_link and shows
- * every stored share in a list backed by shareadapter. Each row's delete button removes its share
+ * Receives text shared from another app, through ACTION_SEND or ACTION_SEND_MULTIPLE, stores each
+ * non-blank text as a link through utility.add_link and shows every stored share in a list backed
+ * by shareadapter. A share is stored once: a recreated screen does not store it again, and a share
+ * delivered to the open screen is stored and listed at once. Each row's delete button removes its share
  * by the id in its view tag and then refreshes the list. start opens MainActivity with the "SHARE"
  * extra set, while continue and back just close this screen.
  */
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import ralrimex.free.adapters.shareadapter;
 import ralrimex.free.general.generalactivity;
 import ralrimex.free.general.utility;
@@ -23,6 +27,9 @@
 
 	ListView list=null;
 	Cursor cursor=null;
+	
+	// Key under which the saved state records that the launching share was already stored.
+	static final String STORED_KEY="share_stored";
 	
 	public void exit(){
 		utility.info("Termino");
@@ -47,9 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
-        Intent intent=this.getIntent();
-        String text=intent.getExtras().getString(Intent.EXTRA_TEXT);
-        utility.info("Data: "+text);
+        // A recreated screen (rotation, process restore) carries the same intent; its share was
+        // stored the first time, so it is not stored again.
+        boolean stored = savedInstanceState!=null && savedInstanceState.getBoolean(STORED_KEY, false);
    
  	   // The home button is turned off, which leaves back and the screen's buttons as the ways
  	   // out.
@@ -58,9 +65,10 @@
        setads();
           
        try {
-  		  // Any exception from storing the link or building the list goes to utility.errore, and
-  		  // the screen stays open.
-  		  utility.add_link(text,this);
+  		  // Any exception from reading or storing the shared texts or building the list goes to
+  		  // utility.errore, and the screen stays open.
+  		  if (!stored)
+  			  store_share(this.getIntent());
   		  
       	  list = (ListView) findViewById(R.id.shareview);
       	// When free is false the list is pinned to the top of its parent; params is null if the
@@ -85,6 +93,57 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent's share has been handled by now; a recreation must not store it again.
+        outState.putBoolean(STORED_KEY, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share that reaches the already open screen replaces its intent, is stored like the
+        // first one and then shown in the list.
+        setIntent(intent);
+        try {
+        	store_share(intent);
+        	if (list!=null)
+        		popola_lista();
+        }catch (Exception e){
+     	   utility.errore(e);
+        }
+    }
+
+    // Stores every non-blank text carried by a share: the EXTRA_TEXT list of ACTION_SEND_MULTIPLE,
+    // or otherwise the single EXTRA_TEXT, which may be missing. Returns how many were stored.
+    int store_share(Intent intent) throws Exception{
+    	ArrayList<CharSequence> texts=new ArrayList<CharSequence>();
+    	ArrayList<CharSequence> many=null;
+    	if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
+    		many=intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+    	if (many!=null)
+    		texts.addAll(many);
+    	else {
+    		CharSequence one=intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    		if (one!=null)
+    			texts.add(one);
+    	}
+    	
+    	int count=0;
+    	for (CharSequence t : texts){
+    		if (t==null)
+    			continue;
+    		String text=t.toString();
+    		utility.info("Data: "+text);
+    		if (text.trim().length()==0)
+    			continue;
+    		utility.add_link(text,this);
+    		count++;
+    	}
+    	return count;
+    }
+
     //Popola la list view con i link condivisi
    void popola_lista(){
 
